The compression size report is hard to read and can crash. When a list holds an image that was only ever uploaded, so it has a url and no local path, the report throws instead of logging. Missing files are shown as a size of zero, which looks like a real empty file. Nothing shows pixel dimensions, how much each image shrank, or whether it was compressed at all. A failed write logs only the exception message, not which image failed. The report should survive these cases and say plainly what happened to each file.

Today `logFileItems` walks the list and, for each `ImageItem`, appends the original path and its size, an arrow, and the compressed path and its size. Plain objects are turned into a path with `String.valueOf` and get a single path and size. The sizes come from `getFileSize(context, new File(x).length())`, and the whole text goes out as one `L.i("Luban", ...)` call.

The first problem is a crash. `ImageItem` has a constructor that takes only a url and leaves `path` and `thumbPath` null. It is meant for pictures that are already uploaded. For such an item the current loop calls `new File(imageItem.path)` with a null string, which throws a NullPointerException, so a diagnostic log call can take down the screen that called it. Several screens pass their selected image lists straight into `logFileItems`, and those lists can plausibly mix uploaded and freshly picked items. The report has to handle them.

The second problem is that the text misleads. `File.length()` returns 0 for a file that does not exist, so a missing original and a genuinely tiny file both show as 0 B. When `compress` skips an image, because it is under `IGNORE_SIZE`, a gif, undecodable or failed to write, `luban2` puts the same path into both fields. The current line then prints the path twice with the same size on both sides of the arrow, which reads like a compression that achieved nothing. There is also no pixel size, even though the whole point of the class is to bring the long side down to `MAX_SIZE`. And there is no ratio, so the reader has to work out from two formatted sizes how much an image shrank.

I want each line to describe one element on its own terms. A url-only item, where both paths are null, prints as `url` followed by the url and contributes nothing to the totals. An item whose two paths are equal (checked with `TextUtils.equals`, so two nulls also count as equal) prints the file once followed by "(not compressed)". A real pair prints original, arrow, result, and the result's share of the original as a whole percentage. Plain path strings, which is what `luban` emits, print as a single described file, as they do now.

Describing a file goes into a small private helper. It returns the path followed by "(missing)" when the path is empty or the file does not exist. Otherwise it returns the path, the `getFileSize` text, and the width and height from a bounds-only `BitmapFactory` decode, the same technique `compress` already uses. That decode allocates no pixels, so running it for each logged file is cheap. If the decoder cannot read the dimensions, the size is simply left off. A second helper returns the length of a path or 0 for an empty one, so summing never builds a `File` from null. A third formats the ratio as `after * 100 / before` with `Locale.ROOT`, and returns "-" when the original length is 0 so nothing divides by zero.

At the end I want a summary, because the callers log whole batches. The first line gives the element count. The last line gives the total size of the results. When the originals add up to something different, it also gives their total and the overall ratio. For a plain list of result paths I add the same length to both running totals, so they stay equal and the summary shows one total without a meaningless "100%". For an uncompressed pair the two lengths are equal too, so it does not skew the ratio.

Here is a concrete example. Take an `ImageItem` whose original is 2,000,000 bytes and whose result is 250,000 bytes. Today the line shows both paths with their formatted sizes and nothing else. With the new text it also shows both pixel sizes and ends with "12%", since 250000 * 100 / 2000000 is 12. Now take a list holding that item plus `new ImageItem(url)`. Today the second element throws before anything is logged. With the new text the second line reads "url " plus the url, and the summary reports the 250,000-byte total "from" the 2,000,000-byte total at 12%.

I thought about keeping the one-line format and only guarding against null. That would stop the crash but leave the zero-size and same-path confusion in place, and the reason to read this log is to judge compression results. I also thought about using `ImageItem.toString` for the paths. But that joins with '|' and is the parse format of `get`, which is meant for storage, not reading, and it must stay as it is.

The other piece of text is the write failure in `compress`. It logs "luban: " and the exception message, and the message often does not name the source image. I want it to name the input path and the target file in the cache folder as well, so a failure in a batch can be matched to its image. `out` is declared before the try, so it is in scope in the catch. The return value stays `path`, and the recycle in the finally block is untouched.

Nothing that callers depend on changes. `logFileItems` keeps its signature and still logs under the "Luban" tag with a single call, `getFileSize` is untouched, and the new helpers are private. `compress`, `luban` and `luban2` return exactly what they did, and no stored format changes. The only observable difference is the content of the log text, plus the fact that url-only items no longer throw.

A test should pin down several things. A list containing `new ImageItem("http://x")` logs without throwing. A pair with equal paths says "(not compressed)" and has no arrow. A missing file says "(missing)" rather than a zero size. The ratio for 2,000,000 to 250,000 bytes reads 12%. A list of plain strings ends with a total that has no "from" part. A null list still logs nothing.

@@ -171,7 +171,7 @@
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
         } catch (IOException e) {
-            L.e("luban: " + e.getMessage());
+            L.e("luban: " + path + " -> " + out.getAbsolutePath() + " write failed: " + e.getMessage());
             // When the write fails, the original path is returned in place of the new file.
             return path;
         } finally {
@@ -227,7 +227,8 @@
     }
 
     /**
-     * 打印压缩结果的文件大小, 参数是路径或者 {@link ImageItem} 的列表
+     * 打印压缩结果的文件大小, 参数是路径或者 {@link ImageItem} 的列表.
+     * 每个元素一行: 大小, 像素尺寸, 压缩后占原图的比例; 第一行是数量, 最后一行是合计.
      */
     public static void logFileItems(Context context, List<?> items) {
         // A null list logs nothing.
@@ -235,22 +236,81 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
+        builder.append(items.size()).append(" item(s)\n");
+        long totalBefore = 0;
+        long totalAfter = 0;
         for (Object item : items) {
             if (item instanceof ImageItem) {
                 ImageItem imageItem = (ImageItem) item;
-                // An ImageItem logs original and compressed sizes side by side; anything else is
-                // treated as a path string.
-                builder.append(imageItem.path).append(" ").append(getFileSize(context, new File(imageItem.path).length()))
-                        .append(" -> ")
-                        .append(imageItem.thumbPath).append(" ").append(getFileSize(context, new File(imageItem.thumbPath).length()));
+                if (imageItem.path == null && imageItem.thumbPath == null) {
+                    // Items built from a url alone have no local file to measure.
+                    builder.append("url ").append(imageItem.url);
+                } else {
+                    long before = fileLength(imageItem.path);
+                    long after = fileLength(imageItem.thumbPath);
+                    totalBefore += before;
+                    totalAfter += after;
+                    builder.append(describeFile(context, imageItem.path));
+                    if (TextUtils.equals(imageItem.path, imageItem.thumbPath)) {
+                        // compress handed back the original, so there is only one file to show.
+                        builder.append(" (not compressed)");
+                    } else {
+                        builder.append(" -> ").append(describeFile(context, imageItem.thumbPath))
+                                .append(" ").append(formatRatio(before, after));
+                    }
+                }
             } else {
+                // Anything else is treated as a path string.
                 String path = String.valueOf(item);
-                builder.append(path).append(" ").append(getFileSize(context, new File(path).length()));
+                long length = fileLength(path);
+                totalBefore += length;
+                totalAfter += length;
+                builder.append(describeFile(context, path));
             }
             builder.append("\n");
+        }
+        builder.append("total ").append(getFileSize(context, totalAfter));
+        if (totalBefore != totalAfter) {
+            builder.append(" (from ").append(getFileSize(context, totalBefore))
+                    .append(", ").append(formatRatio(totalBefore, totalAfter)).append(")");
         }
         // Everything goes out as one multi-line log message.
         L.i("Luban", builder.toString());
+    }
+
+    private static long fileLength(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return new File(path).length();
+    }
+
+    /**
+     * "path 1.2 MB 1280x960", 文件不存在时是 "path (missing)", 无法解码时不显示尺寸
+     */
+    private static String describeFile(Context context, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return path + " (missing)";
+        }
+        StringBuilder builder = new StringBuilder(path);
+        builder.append(" ").append(getFileSize(context, new File(path).length()));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            builder.append(" ").append(options.outWidth).append("x").append(options.outHeight);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 压缩后占原大小的百分比, 如 "12%"; 原大小为 0 时是 "-"
+     */
+    private static String formatRatio(long before, long after) {
+        if (before <= 0) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%d%%", after * 100 / before);
     }
 
     /**
